On the order modification screen, submit is available even when the form still matches the order, so a trader can send a modification that changes nothing. Submit should be available only while the existing checks allow it and the quantity, price, stop price or contract differs from the order.

Preparing a submission also overwrites the order held by the screen, so cancelling the confirmation leaves that order holding values nobody sent. The held order should stay as it arrived after a cancelled or failed attempt, while the confirmation and the request still carry the edited values.

The screen holds one FuturesEntrustInfo in mEntrustInfo and uses it for two jobs. It is the order the form is filled from, and it is also the object buildOrderConfirmInfo writes the form into and realModOrder sends. The submit button only repeats what canSubmitOrder is told, so nothing on this path asks whether the form says anything different from the order.

The first consequence is a pointless request. Take an order for 5 lots at 18500 with no stop price. If the trader opens it, touches nothing and the base class passes true to canSubmitOrder, the button is enabled. A tap that gets through checkBuy then writes 5 and 18500 back over themselves and goes on to the dialog or straight to modFuturesOrder. A trader gains nothing from that, and asking for a modification of a live order is not something I want to trigger by accident.

The second consequence is quieter. With the same order, the trader types 6 and taps submit, and buildOrderConfirmInfo calls setAmount(6) on mEntrustInfo before the dialog is even shown. If the trader cancels, onCancel does nothing, so mEntrustInfo now claims 6 lots although the real order still has 5. Should resetHasContract run again on its non-snapshot path, it would read that 6 as the order's own amount.

These two problems have to be solved together. A check for changes needs a trustworthy baseline, and mEntrustInfo is the natural one. If I compared against it while still writing into it, the cancelled attempt above would make 6 the baseline, the form would look unchanged, and the button would go dead on an edit the trader has not sent. So the held order has to stop being the outgoing one.

I considered putting the old values back in onCancel. That means keeping separate copies of amount, both prices, last price, name, code and contract, and it does nothing for a request that goes out and fails. Restoring right after modFuturesOrder is not safe either, since the view model may well read the object later. A separate outgoing object covers cancel and failure alike, with no undo step to forget.

For the copy I use plain Java serialization in memory. The order already arrives as a serializable extra of the intent, so it has to survive that same treatment to get here at all, and a second round trip should lose nothing the first one kept. A JSON clone would bring its own rules about fields and types. The cost is one small object per submit tap. If the copy fails, I throw IllegalStateException with the cause, because quietly falling back to the shared object would bring the old problem back unseen.

buildOrderConfirmInfo keeps its shape otherwise. An empty quantity field still leaves the amount alone, the contract is still written only when one is set, and the inherited quantity, price and stopPrice fields are still updated from the form. A null order still yields null, because serialization carries null through. The dialog receives the returned object, and realModOrder now takes it as a parameter, so what the trader confirms is exactly what is sent. realModOrder is a protected member of the click class, and it still has to be checked that nothing else in the package overrides it.

The comparison itself covers what buildOrderConfirmInfo can change on the trader's behalf: quantity, price, stop price and contract. Last price is left out because it follows the market and is no edit. For the contract I compare internal codes and not references, since the base class probably replaces the contract object with a fuller one for the same instrument. A contract that really differs counts as a change even if the numbers match.

Prices are doubles and pass through the text fields, so exact equality is brittle. I use a tolerance of 1e-9. It must stay well below any real tick: some currency futures move in steps of 0.0000005, and a looser figure such as 1e-6 would swallow a one-tick edit. With 18500 in the field and 18500 in the order the difference is 0 and the price counts as unchanged, while 18501 against 18500 is clearly a change. If the form rounds an order price when it displays it, the form counts as changed and the button behaves as it does now, which is the harmless direction to be wrong in.

Half-typed input matters because the check now runs while the trader is typing. Long.parseLong throws on text that is not a number, and today that can only happen on submit. I catch NumberFormatException in the comparison and call the form changed, which leaves the verdict to the base class and to checkBuy. An empty quantity counts as no quantity change, which matches what the build step does with it.

The button also needs to be re-evaluated at the right moments. I cannot assume the base class calls canSubmitOrder on every keystroke, so I remember its last answer and attach one text watcher to the three editable fields. The plus and minus buttons presumably write into the same fields, in which case they are covered too. While resetHasContract is filling the form the watcher sees half-filled states, so I evaluate once more at its end. Coming from a contract snapshot the quantity is set to 1, so a 5-lot order counts as changed there and submit stays open if the base class agrees.

The remembered answer starts as true, because until the base class speaks there is no refusal to respect. Even if that briefly enables the button, modifyOrder still runs checkBuy before anything is built. Once the base class says false, typing cannot override it, since both conditions must hold. I chose the disabled button over a message on tap because it tells the trader the state in advance and needs no new text resource.

For callers the entry point is unaffected: FuturesEntrustFragment starts the screen with an order as before, and the data binding keeps its click class. What a user notices is that submit is greyed out on opening an untouched order and again when edits are typed back to the original values. One thing to confirm is that the screen closes after a successful modification; if it stays open, the held order would still carry the earlier values.

A test should open a 5-lot order at 18500 and find submit disabled, type 6 and find it enabled, then type 5 and find it disabled again. It should pin that a false from canSubmitOrder wins over any edit, and that a one-tick change of 0.0000005 counts. For the confirmation path, it should cancel with 6 in the field and check that the held order still has amount 5 and submit is still enabled, then confirm and check that the object passed to modFuturesOrder carries 6.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing futures order. The order arrives as a serialized FuturesEntrustInfo, which
- * fills the inherited order form, and the fields that cannot change are then locked. On submit,
- * the edited form is written back into that same object before it is passed to the entrust view
- * model. start puts the order and a trade type in the intent, getLastPageData reads them back, and
+ * fills the inherited order form, and the fields that cannot change are then locked. Submit is
+ * enabled only while the form differs from that order. The edited form is written into a copy,
+ * which is passed to the entrust view model, so the order itself stays as it arrived.
+ * start puts the order and a trade type in the intent, getLastPageData reads them back, and
  * resetHasContract fills price, stop price, quantity, order type, validity, the T+1 option and the
  * submit button. Taps arrive through ClickProxy. Quote subscriptions are renewed on
  * pull-to-refresh or refreshData and dropped in finish.
@@ -12,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Objects;
+
 import cyvavan.trade_gateway.BSDirectType;
 
 public class FuturesModOrderActivity extends BaseFuturesOrderActivity<ActivityFuturesModifyBinding> {
@@ -55,10 +65,22 @@
     public static final String ENTRUST_INFO_KEY = "ENTRUST_INFO_KEY";
 
     /**
-     * The order being modified. buildOrderConfirmInfo overwrites its amount, prices, name, code
-     * and contract in place, and this same object is what realModOrder sends.
+     * Two prices closer than this are the same price. It only absorbs floating point noise and
+     * must stay far below the smallest tick, which is 0.0000005 for some currency futures.
+     */
+    private static final double PRICE_TOLERANCE = 1e-9;
+
+    /**
+     * The order being modified, kept as it arrived. It fills the form and is what the form is
+     * compared with; buildOrderConfirmInfo writes the edits into a copy of it.
      */
     private FuturesEntrustInfo mEntrustInfo;
+
+    /**
+     * The base class's last answer to whether the form may be submitted. It starts as true,
+     * because nothing has been refused until canSubmitOrder is called.
+     */
+    private boolean mBaseCanSubmit = true;
 
     /**
      * Buy or sell side, taken from the order in resetHasContract; it picks the submit button's
@@ -96,6 +118,27 @@
     protected void initListener() {
         super.initListener();
         getBinding().setClick(new FuturesModOrderActivity.ClickProxy());
+
+        // Any change to an editable field decides anew whether there is something to submit.
+        TextWatcher modifiedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        getPriceEt().addTextChangedListener(modifiedWatcher);
+        getStopPriceEt().addTextChangedListener(modifiedWatcher);
+        getQuantityEt().addTextChangedListener(modifiedWatcher);
 
         //point:订阅
         getSmartRefreshLayout().setOnRefreshListener(refreshLayout -> {
@@ -191,6 +234,8 @@
             // ClickProxy check the same flag.
             getStopPriceEt().setEnabled(false);
         }
+        // The watcher saw the form half filled, so compare once more now that it is complete.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -273,36 +318,101 @@
     @Override
     protected void canSubmitOrder(boolean canSubmit) {
         super.canSubmitOrder(canSubmit);
-        // Mirrors the base class's decision onto the submit button's enabled state.
-        getBinding().btnFuturesOrderSubmit.setEnabled(canSubmit);
-    }
-
-    /**
-     * Writes the form into mEntrustInfo itself, not a copy, so the confirm dialog and realModOrder
-     * see the same edited object. An empty quantity field leaves both quantity and the stored
-     * amount unchanged, and Long.parseLong throws on non-numeric text. Name, code and contract are
-     * refreshed only when a contract is set. The result is mEntrustInfo whether or not it is
-     * empty.
+        // The decision is remembered, because the submit button also depends on whether the form
+        // differs from the order.
+        mBaseCanSubmit = canSubmit;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when the base class allows it and the form would change the order.
+     */
+    private void updateSubmitEnabled() {
+        getBinding().btnFuturesOrderSubmit.setEnabled(mBaseCanSubmit && isOrderModified());
+    }
+
+    /**
+     * Tells whether quantity, price, stop price or contract differ from mEntrustInfo. An empty
+     * quantity field counts as unchanged, as in buildOrderConfirmInfo. Without an order, or with
+     * text that is not a number yet, the result is true, which leaves the decision to the base
+     * class.
+     */
+    private boolean isOrderModified() {
+        if (mEntrustInfo == null || isContractModified()) {
+            return true;
+        }
+        try {
+            String quantityStr = getQuantityEt().getText().toString();
+            if (!TextUtils.isEmpty(quantityStr) && Long.parseLong(quantityStr) != mEntrustInfo.getAmount()) {
+                return true;
+            }
+            return isPriceModified(getPriceFromEt(getPriceEt()), mEntrustInfo.getDoublePrice())
+                    || isPriceModified(getPriceFromEt(getStopPriceEt()), mEntrustInfo.getDoubleStopPrice());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Compares internal codes, because the same contract can be held by different objects.
+     */
+    private boolean isContractModified() {
+        if (mContractEntity == null) {
+            return false;
+        }
+        return mEntrustInfo.getContractBean() == null
+                || !Objects.equals(QuoteNameManager.getInternalCode(mContractEntity),
+                QuoteNameManager.getInternalCode(mEntrustInfo.getContractBean()));
+    }
+
+    private static boolean isPriceModified(double formPrice, double orderPrice) {
+        return Math.abs(formPrice - orderPrice) > PRICE_TOLERANCE;
+    }
+
+    /**
+     * Writes the form into a copy of mEntrustInfo, which the confirm dialog shows and realModOrder
+     * sends, so a cancelled or failed attempt leaves mEntrustInfo as it arrived. An empty quantity
+     * field leaves both quantity and the copied amount unchanged, and Long.parseLong throws on
+     * non-numeric text. Name, code and contract are refreshed only when a contract is set. The
+     * result is null when there is no order.
      */
     private FuturesEntrustInfo buildOrderConfirmInfo() {
-        if (ObjectUtils.isNotEmpty(mEntrustInfo)) {
+        FuturesEntrustInfo orderInfo = copyEntrustInfo(mEntrustInfo);
+        if (ObjectUtils.isNotEmpty(orderInfo)) {
             String quantityStr = getQuantityEt().getText().toString();
             if (!TextUtils.isEmpty(quantityStr)) {
                 quantity = Long.parseLong(quantityStr);
-                mEntrustInfo.setAmount(quantity);
+                orderInfo.setAmount(quantity);
             }
             price = getPriceFromEt(getPriceEt());
-            mEntrustInfo.setDoublePrice(price);
-            mEntrustInfo.setLastPrice(lastPrice);
+            orderInfo.setDoublePrice(price);
+            orderInfo.setLastPrice(lastPrice);
             stopPrice = getPriceFromEt(getStopPriceEt());
-            mEntrustInfo.setDoubleStopPrice(stopPrice);
+            orderInfo.setDoubleStopPrice(stopPrice);
             if (ObjectUtils.isNotEmpty(mContractEntity)) {
-                mEntrustInfo.setName(QuoteNameManager.getQuoteName(mContractEntity));
-                mEntrustInfo.setCode(QuoteNameManager.getInternalCode(mContractEntity));
-                mEntrustInfo.setContractBean(mContractEntity);
-            }
-        }
-        return mEntrustInfo;
+                orderInfo.setName(QuoteNameManager.getQuoteName(mContractEntity));
+                orderInfo.setCode(QuoteNameManager.getInternalCode(mContractEntity));
+                orderInfo.setContractBean(mContractEntity);
+            }
+        }
+        return orderInfo;
+    }
+
+    /**
+     * Copies the order by serializing it in memory, the same way it travels in the intent. A null
+     * order gives null.
+     */
+    private static FuturesEntrustInfo copyEntrustInfo(FuturesEntrustInfo entrustInfo) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(entrustInfo);
+            out.flush();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            return (FuturesEntrustInfo) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Futures order cannot be copied", e);
+        }
     }
 
     /**
@@ -315,8 +425,8 @@
          * 提交改单
          */
         public void modifyOrder() {
-            // Double taps are dropped, and checkBuy must pass before the form is copied into the
-            // order.
+            // Double taps are dropped, and checkBuy must pass before the form is written into a
+            // copy of the order.
             if (ButtonUtil.isFastDoubleClick())
                 return;
             if (!checkBuy()) return;
@@ -331,7 +441,7 @@
                 orderConfirmDialog.setClickListener(new FuturesOrderConfirmDialog.ClickListener() {
                     @Override
                     public void onSure() {
-                        realModOrder();
+                        realModOrder(orderInfo);
                     }
 
                     @Override
@@ -341,18 +451,18 @@
                 });
                 orderConfirmDialog.show();
             } else {
-                realModOrder();
-            }
-        }
-
-        protected void realModOrder() {
+                realModOrder(orderInfo);
+            }
+        }
+
+        protected void realModOrder(FuturesEntrustInfo orderInfo) {
             // The loading dialog is created on first use and reused for later submissions; the
-            // request sends mEntrustInfo as already updated by buildOrderConfirmInfo.
+            // request sends the edited copy made by buildOrderConfirmInfo, not mEntrustInfo.
             if (orderLoadingDialog == null) {
                 orderLoadingDialog = new LoadingDialogManger();
             }
             orderLoadingDialog.showLoadingDialog();
-            mEntrustViewModel.modFuturesOrder(mEntrustInfo);
+            mEntrustViewModel.modFuturesOrder(orderInfo);
         }
 
         /**
